The detail screen loses track of who the viewer is. When another identity has been set on it and the system recreates the screen, for instance on rotation, it silently goes back to the login id. An identity set before the screen is created is overwritten too, and a screen opened without an rss id, or without arguments, has no identity at all.

A non-empty identity that was set should survive creation and recreation while the same account is logged in. In every other case the screen should start with the current login id, so nobody acts under the wrong identity.

The viewer identity lives in mFeedId, and two things write it. onCreate assigns it from LoginUtils, and setMyFeedId replaces it with whatever the caller passes. The second write is a bare field assignment, so the field keeps no trace of whether its value was picked or merely defaulted. That is the root of the trouble: when the fragment is created again, nothing says that a pick ever existed.

The recreation case follows directly. After a rotation the platform builds a new fragment instance and hands it the same arguments, and onCreate runs from the top. With an rss id present it reaches the LoginUtils assignment and takes the login id. The savedInstanceState parameter goes to super.onCreate but is not consulted for the identity, so the picked value disappears without any sign to the user.

This is not a theoretical path. ForumContentDetailPresenter calls setMyFeedId on any view that is a DefaultContentDetailView, and ForumContentDetailView inherits onCreate through super. A person who switches identity there and then turns the device is back to the account's own id, and whatever they do next probably goes out under it.

The same assignment causes a second loss. If setMyFeedId runs before onCreate, its value is overwritten as soon as the fragment is created. Whether the presenter ever calls that early depends on its wiring, which I still have to check, but a setter whose effect hinges on lifecycle timing is fragile either way, and the cure is the same.

The third gap is the position of the assignment. It sits behind two early returns, one for missing arguments and one for an empty rss id. The trends id is read before the second return, so opening the screen with only a trends id looks like something the code allows for. In that case mFeedId remains null even though somebody is logged in. The identity does not come from the arguments at all, so it has no reason to depend on them.

I therefore resolve the identity in one step, right after super.onCreate and ahead of the argument checks. The order of preference is a pick already made on this instance, then a pick found in the saved state, then the login id. The in-memory pick wins because it is the more recent one. The media index and the scroll flag keep their place behind the rss id check, since they really are arguments, and the comment there has to stop mentioning the feed id.

For carrying the value over I use onSaveInstanceState. Writing the pick into the arguments would be the other obvious route, but arguments describe how the screen was opened, and mixing a later choice into them blurs that. Retaining the fragment instance would cover rotation but not process death, and it would alter the lifecycle for every subclass. Saved state covers both situations and stays within this class.

Only a real pick is saved. If nobody has picked anything, storing the defaulted login id would freeze it, and a screen restored later could show an id that is no longer the logged-in one. So I need a marker that separates a pick from a default, and setMyFeedId is the natural place to set it. A null or empty argument does not count as a pick: the field still takes that value on the live screen, as it does now, but the next creation falls back to the login id.

Saved state can outlive a login. Suppose an account picks an identity, the activity is destroyed in the background, and a different account is logged in by the time the screen returns. Restoring the pick blindly would leave the new account acting under an identity chosen by the old one. I record the login id when the pick is made and honour the pick at creation only if that id still matches. TextUtils.equals treats two nulls as equal, so a pick made while logged out is kept if the viewer is still logged out.

Take a login id of "u100" and a screen opened with an rss id, where setMyFeedId receives "p7". Today a rotation runs onCreate again and mFeedId becomes "u100". With the new lines the state carries "p7" together with "u100", the login id still matches, and mFeedId is "p7" once onCreate is done. If the login id is "u200" at that point, the comparison fails and mFeedId becomes "u200".

Now take a bundle holding only a trends id of "t5", again with "u100" logged in. Today mTrendsId becomes "t5", the empty rss id triggers the return, and mFeedId is still null. Afterwards the identity has already been settled as "u100" by the time that return is reached. The return itself is still taken, so the media index and scroll flag are left alone exactly as before.

Timing works out for the load as well. The class comment says the presenter is asked to load the detail once the view exists, and the platform creates the view after onCreate, so the first load after a recreation already finds the restored identity. For callers the signature of setMyFeedId is unchanged, mFeedId keeps its name and visibility for subclasses, and the two keys for the saved state stay private. A subclass that writes mFeedId directly is not recorded as having made a pick, so such a value is lost on recreation just as it is today. The class comment also needs correcting, because the login id becomes the fallback instead of the only source.

Tests should pin down a pick surviving a save and restore under the same login, a pick dropped after the login id changes, and a pick made before onCreate still standing afterwards. They should also check that an unpicked identity writes neither key to the state, that an empty pick gives the login id on the next creation, and that missing arguments or a missing rss id still yield the login id. One more check that the media index and scroll flag are not read without an rss id guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the detail screen. It reads the trends and rss ids, media index and scroll
- * flag from its arguments and takes the logged-in user's id as the viewer feed. It hides its own
- * header and asks the presenter to load the detail once its view exists.
+ * flag from its arguments. The viewer feed is the identity picked through setMyFeedId, which is
+ * kept when the fragment is recreated under the same login, or else the logged-in user's id. It
+ * hides its own header and asks the presenter to load the detail once its view exists.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
@@ -15,12 +16,29 @@
 import com.welreren.content.business.view.base.Header;
 
 public abstract class DefaultContentDetailView extends AContentDetailView {
+    /**
+     * Identity the viewer acts as: the one picked through setMyFeedId, or else the login id.
+     */
     protected String mFeedId;
+    /**
+     * True while mFeedId holds a non-empty id picked through setMyFeedId, not the login id default.
+     */
+    private boolean mFeedIdChosen;
+    /**
+     * Login id at the time of the pick. At creation a pick only counts for the same login.
+     */
+    private String mFeedIdOwner;
     public static final String KEY_TRENDS_ID = "trendsId";
     public static final String KEY_RSS_ID = "rssId";
     public static final String KEY_VISIT_FEED_ID = "visit_feedId";
     public static final String KEY_MEDIA_INDEX = "media_index";
     public static final String KEY_SCROLL_TO_TAB = "scroll_to_tab";
+
+    /**
+     * Keys for the saved instance state, not for the arguments.
+     */
+    private static final String STATE_MY_FEED_ID = "state_my_feed_id";
+    private static final String STATE_MY_FEED_ID_OWNER = "state_my_feed_id_owner";
 
     protected int mMediaIndex;
 
@@ -38,6 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The viewer identity does not depend on the arguments, so it is settled before they are
+        // checked.
+        initMyFeedId(savedInstanceState);
+
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -47,13 +69,10 @@
 
         mTrendsId = bundle.getString(KEY_TRENDS_ID);
         mRssId = bundle.getString(KEY_RSS_ID);
-        // Without an rss id the feed id, media index and scroll flag are left unset.
+        // Without an rss id the media index and scroll flag are left unset.
         if (TextUtils.isEmpty(mRssId)) {
             return;
         }
-        // The viewer identity comes from the login state, not from the arguments; setMyFeedId can
-        // replace it later.
-        mFeedId = LoginUtils.getInstance().getId();
 
         mMediaIndex = bundle.getInt(KEY_MEDIA_INDEX, -1);
         // Values below -1 become 0, the same as -1 after the offset.
@@ -64,6 +83,39 @@
         }
         // Read as a boolean argument, defaulting to false when absent.
         scrollToTab = bundle.getBoolean(KEY_SCROLL_TO_TAB);
+    }
+
+    /**
+     * Settles the viewer identity: a pick made on this instance, then a pick from the saved
+     * state, then the login id.
+     */
+    private void initMyFeedId(@Nullable Bundle savedInstanceState) {
+        // A pick already made on this instance is newer than the saved one.
+        if (!mFeedIdChosen && savedInstanceState != null) {
+            mFeedId = savedInstanceState.getString(STATE_MY_FEED_ID);
+            mFeedIdOwner = savedInstanceState.getString(STATE_MY_FEED_ID_OWNER);
+            mFeedIdChosen = !TextUtils.isEmpty(mFeedId);
+        }
+
+        String loginId = LoginUtils.getInstance().getId();
+        if (mFeedIdChosen && TextUtils.equals(mFeedIdOwner, loginId)) {
+            return;
+        }
+        // Nothing was picked, or the pick was made under another login.
+        mFeedId = loginId;
+        mFeedIdOwner = null;
+        mFeedIdChosen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login id default is not saved, so a recreated screen takes the current login.
+        if (mFeedIdChosen) {
+            outState.putString(STATE_MY_FEED_ID, mFeedId);
+            outState.putString(STATE_MY_FEED_ID_OWNER, mFeedIdOwner);
+        }
     }
 
     @Override
@@ -97,11 +149,15 @@
 
     /**
      * 设置当前登录身份
+     * A non-empty id is kept when the fragment is created or recreated under the same login; after
+     * a null or empty one the next creation takes the login id.
      * @param feedId
      */
     @Override
     public void setMyFeedId(String feedId) {
         mFeedId = feedId;
+        mFeedIdOwner = LoginUtils.getInstance().getId();
+        mFeedIdChosen = !TextUtils.isEmpty(feedId);
     }
 
     @Override
